Coupon rows in the bonus list can show leftovers from the coupon they displayed before scrolling. A row that was used or expired and now shows an active coupon keeps its grey description and time text. A used coupon without orders can show an empty order section left by an earlier used coupon. Rework how the list styles active, used and expired coupons, so that a row's look depends only on its current coupon. Active rows should get back the layout's own text colours, and the order section should appear only for used coupons with orders. Everything else should look as it does today.

The adapter styles a row by branching on `model.statusInt` inside `bindHolder`. The value 2 goes to `applyUsedStyle`, 0 goes to `applyActiveStyle`, and everything else goes to `applyExpiredStyle`. Each of these functions writes its own selection of views. Holders are recycled, so any view that one status writes and another status ignores keeps the value from the earlier row. That is the root of the problem, and I see two concrete cases of it.

The first case is text colour. `applyExpiredStyle` sets `tvCouponDesc` and `tvCouponTime` to `R.color.grey_font1`. For a used coupon, `applyUsedStyle` greys the description and `setUsedText` greys the time line. `applyActiveStyle` sets the text of `tvCouponTime` but no colour on either view. Once a holder has shown a used or expired coupon, nothing in the active path turns the grey off again.

The second case is the order section. `fillOrderList` empties `llOrderNoList` and makes `rlOrder` visible when `usedOrderList` is not empty, but it has no branch for an empty list. The active and expired styles do hide `rlOrder`, each in its own way. The used style relies on `fillOrderList` alone, so a used coupon after another used coupon can inherit a visible but empty section.

Take a holder that first shows a coupon with `statusInt` 3 and then one with `statusInt` 0. Under the present lines, the first bind takes the `else` branch and sets both text views to grey. The second bind writes the validity range into `tvCouponTime` and leaves both colours grey. Under the new lines, the second bind calls `setTextColors` with `isActive` true, and both views get back the colours that they had when the holder was created.

Now take a holder that shows a used coupon with one order number and is then bound to a used coupon whose `usedOrderList` is empty. Today the second bind removes the child view, skips the `if`, and leaves `rlOrder` at `VISIBLE`. With the new lines, the same condition is false, the `else` branch runs, and `rlOrder` becomes `GONE`.

The smallest fix would be two colour calls in `applyActiveStyle` and an `else` in `fillOrderList`. I don't want to stop there, because the structure would still invite the same mistake. Three functions would each have to remember the full set of views, and the next view added to one of them could leak in the same way. The used and expired branches also repeat the same grey tag code in `bindHolder`, and their style functions repeat the price background, the badge call and the grey description.

So I put the decision in one function, `applyStatusStyle`. It derives `isActive` and `isUsed` from `statusInt`, then writes the text colours, the time line and the order section for every row, whatever the status. Only after that does it call `applyActiveStyle` or the new `applyInactiveStyle`. The used and expired styles differ only in the time line and the order section, so once those two are handled centrally, a single function can cover the rest of both.

For the active colours I need a value to restore. Hard-coding a colour resource here would duplicate what the layout already says, and I would be guessing which resource it is. Instead, `ViewHolder` remembers `textColors` of both views when it is created, before any bind can change them. I keep the whole `ColorStateList` rather than a single integer, so any pressed or disabled colours in the layout survive too. The two views are stored separately because their colours may differ.

Initialisation order matters for those two properties. The views are `lateinit` fields that `ButterKnife.bind` fills in the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. Declared above the `init` block with an initialiser, the properties would read `tvCouponDesc` before it is set and throw. I therefore declare them below it and say why in a comment, since someone tidying the class might otherwise move them up.

The tag view needs some care as well. `bindHolder` calls `bindCouponTag` first and then overrides its result with a grey colour and border for used and expired coupons. `applyStatusStyle` has to stay after that call, and it does. Active coupons keep whatever the helper chose. I assume that the helper sets both the colour and the background on every call, because otherwise the grey border could leak there too. That still has to be checked in the helper.

The time line keeps its texts. A used coupon still goes through `setUsedText`, which no longer needs its own colour call because `setTextColors` has already greyed the view. Active and expired coupons still get `formatTimeRange` with `startTime` and `endTime` converted to `Long`. I keep that call in the branch for coupons that are not used, so a used coupon does not start parsing its validity dates, which it does not do today.

The order section now follows one rule: it is visible only if the coupon is used and `usedOrderList` is not empty. `fillOrderList` runs for all statuses, so the separate hiding of `rlOrder` in the active and expired styles goes away. Active and expired rows also drop old order views from `llOrderNoList`, which is harmless because the section is hidden. A freshly created holder with a used coupon and no orders now gets `GONE` explicitly instead of whatever the layout declares, which is probably hidden already.

For callers nothing changes in how the adapter is used. `LayoutBonusWithType` builds it from a context and a list and then calls `setItemClickListener`, and `ActivityMyBonus` passes the adapter to its `toggleExpend`. The functions I reshape are all private, and the two new holder properties are only additions. Unknown status values still get the expired look, because only 0 and 2 are singled out.

A test should bind one holder twice and look at the result of the second bind. Expired then active should give the description and time views their initial `textColors`, and so should used then active. Used with one order then used with none should leave `rlOrder` at `GONE` with no children in `llOrderNoList`, while the reverse sequence should show the section with exactly the new order numbers. A last check is that active then used turns both texts grey and hides `ivExpand`, `tvExtraDesc` and `tvDayLeft`, since that direction works today and must keep working.

@@ -1,6 +1,8 @@
 /*
  * Fills each coupon row from a BonusModel and picks one of three styles by statusInt: 0 is active,
- * 2 is used, and any other value is expired. bindHolder applies the style for the status first,
+ * 2 is used, and any other value is expired. The text colours, the time line and the order list are
+ * written for every status, so a recycled row keeps none of them from the coupon it showed before.
+ * bindHolder applies the style for the status first,
  * then fills the fields every row shares: user type, price, minimum amount, name, description and
  * the apply button. Resources and the date formatter are built lazily on first use and reused for
  * every row. One click listener serves both the row container and the expand icon. The container's
@@ -80,28 +82,9 @@
         // 折扣优惠券标签
         bindCouponTag(viewHolder.tvBonusType, model)
 
-        // The grey colour and border are set after bindCouponTag, so for used and expired coupons
-        // they replace whatever the tag helper chose. Active coupons keep the helper's styling.
-        when (model.statusInt) {
-            2 -> {
-                applyUsedStyle(viewHolder, model)
-                viewHolder.tvBonusType.apply {
-                    setTextColor(ContextCompat.getColor(this@AdapterBonusList.context, R.color.grey_font1))
-                    setBackgroundResource(R.drawable.border_grey_font1)
-                }
-            }
-            0 -> {
-                applyActiveStyle(viewHolder, model, position)
-            }
-            else -> {
-                // Every statusInt other than 0 and 2 lands here, including unknown values.
-                applyExpiredStyle(viewHolder, model)
-                viewHolder.tvBonusType.apply {
-                    setTextColor(ContextCompat.getColor(this@AdapterBonusList.context, R.color.grey_font1))
-                    setBackgroundResource(R.drawable.border_grey_font1)
-                }
-            }
-        }
+        // This must stay after bindCouponTag, so that for used and expired coupons the grey colour
+        // and border replace whatever the tag helper chose. Active coupons keep the helper's styling.
+        applyStatusStyle(viewHolder, model, position)
 
         // use type text
         viewHolder.tvUserType.text = getUserTypeText(context, model.userType)
@@ -157,36 +140,54 @@
     }
 
     /**
-     * 优惠券已过期
-     */
-    private fun applyExpiredStyle(holder: ViewHolder, model: BonusModel) {
-        // The start and end times are converted to Long before formatting, and the range is shown
-        // only in the expired and active styles.
-        holder.tvCouponTime.text = formatTimeRange(calendarHelper, model.startTime.toLong(), model.endTime.toLong())
-        setEnlargeIcon(holder.ivCouponNew, model)
-        holder.llPricesItem.setBackgroundResource(R.color.grey_font1)
-
-        val textColor = ContextCompat.getColor(context, R.color.grey_font1)
-        holder.tvCouponDesc.setTextColor(textColor)
-        holder.tvCouponTime.setTextColor(textColor)
-        // This hides the expand icon, extra text, days-left label and order list, which an earlier
-        // active or used bind on the same holder may have shown.
-        ViewUtils.hide(holder.ivExpand, holder.tvExtraDesc, holder.tvDayLeft, holder.rlOrder)
-    }
-
-    /**
-     * 优惠券已使用
-     */
-    private fun applyUsedStyle(holder: ViewHolder, model: BonusModel) {
+     * Applies everything that depends on statusInt. Every value other than 0 and 2 is treated as
+     * expired, including unknown values. Holders are recycled, so the views that differ between
+     * statuses are written here for every row, not only for the status that needs them.
+     */
+    private fun applyStatusStyle(holder: ViewHolder, model: BonusModel, position: Int) {
+        val isActive = model.statusInt == 0
+        val isUsed = model.statusInt == 2
+
+        setTextColors(holder, isActive)
+        // For a used coupon, the time line shows the use date instead of the validity range.
+        if (isUsed) {
+            setUsedText(holder.tvCouponTime, model)
+        } else {
+            holder.tvCouponTime.text = formatTimeRange(calendarHelper, model.startTime.toLong(), model.endTime.toLong())
+        }
+        fillOrderList(holder, model, isUsed)
+
+        if (isActive) {
+            applyActiveStyle(holder, model, position)
+        } else {
+            applyInactiveStyle(holder, model)
+        }
+    }
+
+    /**
+     * An active coupon gets the colours from the layout back. Used and expired coupons are grey.
+     */
+    private fun setTextColors(holder: ViewHolder, isActive: Boolean) {
+        if (isActive) {
+            holder.tvCouponDesc.setTextColor(holder.defaultDescColors)
+            holder.tvCouponTime.setTextColor(holder.defaultTimeColors)
+        } else {
+            val greyColor = ContextCompat.getColor(context, R.color.grey_font1)
+            holder.tvCouponDesc.setTextColor(greyColor)
+            holder.tvCouponTime.setTextColor(greyColor)
+        }
+    }
+
+    /**
+     * 优惠券已使用或已过期
+     */
+    private fun applyInactiveStyle(holder: ViewHolder, model: BonusModel) {
         // The badge here uses the grey enlarge drawable. The active style uses the coloured one.
         setEnlargeIcon(holder.ivCouponNew, model)
         holder.llPricesItem.setBackgroundResource(R.color.grey_font1)
-        setUsedText(holder.tvCouponTime, model)
-        // For a used coupon, the time line shows the use date instead of the validity range.
-        fillOrderList(holder.rlOrder, holder.llOrderNoList, model)
-
-        val textColor = ContextCompat.getColor(context, R.color.grey_font1)
-        holder.tvCouponDesc.setTextColor(textColor)
+        holder.tvBonusType.setTextColor(ContextCompat.getColor(context, R.color.grey_font1))
+        holder.tvBonusType.setBackgroundResource(R.drawable.border_grey_font1)
+        // An earlier active bind on the same holder may have shown these.
         ViewUtils.hide(holder.ivExpand, holder.tvExtraDesc, holder.tvDayLeft)
     }
 
@@ -205,8 +206,6 @@
      * 优惠券可以使用
      */
     private fun applyActiveStyle(holder: ViewHolder, model: BonusModel, position: Int) {
-        holder.tvCouponTime.text = formatTimeRange(calendarHelper, model.startTime.toLong(), model.endTime.toLong())
-
         val isEnlarge = model.elementType == 7
         // The badge shows when the coupon is new or enlarged. When both hold, the enlarge drawable
         // wins over the new one.
@@ -227,29 +226,28 @@
         }
 
         holder.llPricesItem.setBackgroundResource(bgResId)
-        // This hides an order list that an earlier used-state bind may have shown on this recycled
-        // holder.
-        holder.rlOrder.visibility = View.GONE
     }
 
     /**
      * 已使用该优惠券的订单号列表
      */
-    private fun fillOrderList(rlOrder: RelativeLayout, llOrderNoList: LinearLayout, model: BonusModel) {
+    private fun fillOrderList(holder: ViewHolder, model: BonusModel, isUsed: Boolean) {
         // The list is cleared before it is refilled, so recycled holders do not pile up order
-        // numbers. The container is made visible only when there is at least one order.
-        llOrderNoList.removeAllViews()
-        if (CollectionUtil.isNotEmpty(model.usedOrderList)) {
-            rlOrder.visibility = View.VISIBLE
+        // numbers. The container is visible only for a used coupon with at least one order, and it
+        // is hidden in every other case.
+        holder.llOrderNoList.removeAllViews()
+        if (isUsed && CollectionUtil.isNotEmpty(model.usedOrderList)) {
+            holder.rlOrder.visibility = View.VISIBLE
             for (s in model.usedOrderList) {
-                llOrderNoList.addView(createTipTextView(context, s))
+                holder.llOrderNoList.addView(createTipTextView(context, s))
             }
+        } else {
+            holder.rlOrder.visibility = View.GONE
         }
     }
 
     private fun setUsedText(tvCouponTime: TextView, model: BonusModel) {
         // 已经使用优惠券的日期
-        tvCouponTime.setTextColor(ContextCompat.getColor(context, R.color.grey_font1))
         // The result is the bonus_apply string, a space, and then the use date formatted from
         // usedTime.
         tvCouponTime.text = resources.getString(R.string.bonus_apply) +
@@ -351,6 +349,13 @@
                     tvCouponName, tvCouponTime, tvDayLeft, tvCouponDesc, tvUserType
             )
         }
+
+        /**
+         * The text colours from the layout, read before any bind changes them. These must stay below
+         * the init block, because the views are not bound until it has run.
+         */
+        val defaultDescColors = tvCouponDesc.textColors
+        val defaultTimeColors = tvCouponTime.textColors
     }
 
 }
